The index-bar tests only ever tap once, in the middle or near the lower edge of the M slot. Nothing checks that a finger dragged along the bar ends on the letter where it is lifted, in either direction. Nothing checks that the very top and very bottom pixel rows of the bar reach the first and last letters, which is where off-by-one slot mapping would break. Each test also repeats the same touch-dispatch boilerplate. The wanted outcome is coverage for dragging and for both outer edges of the bar, with the touch sequences written once.

The tests that touch the index bar today build a DOWN and an UP MotionEvent at one height, dispatch both, and idle the main looper. The two-touch sequence appears in two tests, copied line for line. Only the height differs. The middle of M's slot is computed with integer slots in one test. The other uses one pixel above the exact lower edge of M's slot, with the bar laid out to a height that is no multiple of the section count.

Both cases press and release at the same point. Neither exercises the way people actually use an alphabet bar: put a finger down, slide it, and lift it somewhere else. If the bar reacted only to ACTION_DOWN, or ignored ACTION_MOVE, these tests would still pass. The list would then stay on the letter first touched, not the one under the finger at the end.

The slot mapping is also checked only around M, in the middle of the alphabet. The riskiest positions for a height-to-section mapping are its ends. On the topmost inner pixel row, y equals getPaddingTop(). On the lowest row, y equals getPaddingTop() plus the inner height minus one. A mapping that rounds up, or divides by the wrong count, lands outside the section range or on a neighbour there. Today nothing pins those rows.

So I want two new cases, plus a small set of helpers so that the new cases and the old ones share one way of touching the bar. A tap helper sends DOWN then UP at one height with the same timestamps the tests use now, then idles the main looper. The two existing tests keep their exact y computations and their assertions. Only the four dispatch-and-idle lines collapse into one call, so the events they send are unchanged. I do not route the taps through a general gesture helper that would slip in an extra MOVE. That would quietly change what the existing tests send.

A drag helper sends one gesture with a shared down time: DOWN at one height, MOVE to a second height, UP at that second height. The event times step forward by ten milliseconds each. Keeping the same downTime across the three events matters because they form one gesture. Calling a tap-like helper twice would give the MOVE a different down time from its DOWN, which is not a real gesture.

A third helper gives the middle of a slot when the inner height is split exactly into count slots, so inner times (index + 0.5) divided by count, plus the top padding. I deliberately use the exact split and not the integer slot of the M test. The lower-edge test already shows the bar must treat slots as inner/n, not a rounded integer. For the 520-pixel, 26-section example in the existing comment, both give the same value, 250 for index 12. For an uneven height the exact middle stays safely inside the slot.

The drag test puts the finger down on C's slot, moves it to M's, and lifts it there. It then requires the first visible position to equal getPositionForSection(m). The M test already establishes that M's header can become the first visible row. The test then drags back the other way, from M to C, and requires C's header on top. C's header can reach the top because the list can always scroll back towards its start.

Running both directions matters. After the first drag the list sits on M, so a bar that handled only DOWN would leave the list on C after the first drag and on M after the second. The first assertion would then fail, ending the test before the second one runs.

The edge test touches the lowest inner pixel row first. Take the 520-pixel, 26-section case: y is top plus 519, and 519 / 20 gives 25, the last index. Under the exact split of test three, with an inner height of 125 and 6 sections, 124 times 6 / 125 is just under 6, so index 5 again. Either way this is the last section.

The last section may be too short to scroll all the way to the top of the list. So for it I do not demand first-visible equality. I require that its header position lies between getFirstVisiblePosition() and getLastVisiblePosition(), so it is on screen. I also check that getItem at that header position equals the last section's letter, in the same style as the existing check that the M header item equals "M".

Then the edge test touches the topmost inner pixel row, y equal to getPaddingTop(). It requires the first visible position to be getPositionForSection(0). Doing the last letter first means the list really has to move back for this check to pass, at least when the list is long enough to scroll. If the list fits on one screen, the first-letter check still holds trivially, and the last-letter check still pins the mapping.

Edge cases I considered: sections that may begin before C, since rows precede the C header in the adapter. I therefore use index 0 and sections.length − 1, never fixed letters, at the ends. For the drag I look up C and M by indexOf, as the existing tests do. I avoid asserting anything between DOWN and MOVE, because whether the bar scrolls on DOWN alone is not something the tests establish. The only claim is that the letter under the lifted finger wins.

The class header comment describes what the tests cover. It now says a touch is mapped to a section, so I extend it to mention that a drag ends on the letter where the finger is lifted, and that the outer pixel rows reach the first and last letters. No new imports are needed: MotionEvent, SystemClock, Looper, View and shadowOf are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * idled so the list and the letter index bar are laid out before any check. The list adapter mixes
  * header items, one per first letter, with AppModel rows. A touch on the index bar is mapped from
  * its height to a section, and the list scrolls to that section's header, which stays pinned once
- * the list scrolls under it. A bar built in code and drawn to a bitmap is checked for visible
- * letters.
+ * the list scrolls under it. A drag along the bar ends on the letter where the finger is lifted,
+ * and the topmost and lowest pixel rows of the bar reach the first and last letters. A bar built
+ * in code and drawn to a bitmap is checked for visible letters.
  */
 package com.weldator.apps.launcher2.allapps;
 
@@ -91,10 +92,7 @@
         // 12 y is top + 250.
         int slot = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / sections.length;
         float y = bar.getPaddingTop() + slot * m + slot / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(bar, y);
 
         int header = activity.adapter.getPositionForSection(m);
         assertEquals("M", activity.adapter.getItem(header));
@@ -111,6 +109,23 @@
     }
 
     @Test
+    public void draggingAlongTheBarPicksTheLetterWhereTheFingerIsLifted() {
+        AllAppsActivity activity = start();
+        String[] sections = (String[]) activity.adapter.getSections();
+        int c = Arrays.asList(sections).indexOf("C");
+        int m = Arrays.asList(sections).indexOf("M");
+        View bar = activity.indexBar;
+
+        // down on C, moved to M and lifted there: the list follows the finger to M
+        drag(bar, middleOfSlot(bar, sections.length, c), middleOfSlot(bar, sections.length, m));
+        assertEquals(activity.adapter.getPositionForSection(m), activity.listView.getFirstVisiblePosition());
+
+        // and the other way, from M back up to C
+        drag(bar, middleOfSlot(bar, sections.length, m), middleOfSlot(bar, sections.length, c));
+        assertEquals(activity.adapter.getPositionForSection(c), activity.listView.getFirstVisiblePosition());
+    }
+
+    @Test
     public void touchingTheLowerPartOfALetterPicksThatLetter() {
         AllAppsActivity activity = start();
         String[] sections = (String[]) activity.adapter.getSections();
@@ -123,12 +138,32 @@
         // height of 125, and for m = 2 y is top + 61.5, which falls in slot 2 when slots are 125/6
         // pixels but in slot 3 if they were taken as 20.
         float y = bar.getPaddingTop() + inner * (m + 1) / (float) sections.length - 1;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(bar, y);
 
         assertEquals(activity.adapter.getPositionForSection(m), activity.listView.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void touchingTheOuterPixelRowsOfTheBarPicksTheFirstAndLastLetters() {
+        AllAppsActivity activity = start();
+        String[] sections = (String[]) activity.adapter.getSections();
+        View bar = activity.indexBar;
+        int inner = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+        int last = sections.length - 1;
+
+        // the lowest inner pixel row belongs to the last slot
+        tap(bar, bar.getPaddingTop() + inner - 1);
+        int lastHeader = activity.adapter.getPositionForSection(last);
+        assertEquals(sections[last], activity.adapter.getItem(lastHeader));
+        // the last section may be too short to reach the top, so its header only has to be on screen
+        int first = activity.listView.getFirstVisiblePosition();
+        int lastVisible = activity.listView.getLastVisiblePosition();
+        assertTrue("header " + lastHeader + " first " + first + " last " + lastVisible,
+                first <= lastHeader && lastHeader <= lastVisible);
+
+        // the topmost inner pixel row belongs to the first slot, and the list comes back to it
+        tap(bar, bar.getPaddingTop());
+        assertEquals(activity.adapter.getPositionForSection(0), activity.listView.getFirstVisiblePosition());
     }
 
     /**
@@ -157,4 +192,30 @@
         }
         assertTrue("pixels of letters " + shades, shades > 50);
     }
+
+    /** Puts a finger down and lifts it at the same height y on the bar, then lets the list settle. */
+    private static void tap(View bar, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down at height from, moves it to height to and lifts it there, all in one
+     * gesture sharing its down time, then lets the list settle.
+     */
+    private static void drag(View bar, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, from, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 10, to, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, to, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of slot index when the bar's inner height is split exactly into count slots. */
+    private static float middleOfSlot(View bar, int count, int index) {
+        int inner = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+        return bar.getPaddingTop() + inner * (index + 0.5f) / count;
+    }
 }
